Each time a reader bookmarks a page, the bookmark manager appends a new entry, even when that page is already bookmarked. Tapping "bookmark" twice on the same page leaves two rows in the list that point to the same place. The user then has to find and delete the duplicate by hand.

Callers should be able to ask for an update that refreshes the existing entry for that page instead of adding a new one. The refresh would give it the new name and time and keep its position in the list. Callers should also be able to look up whether a page is already bookmarked.

Existing callers that simply append must keep behaving exactly as they do now.

Today updateBookMark does one thing. It reloads the counters, fills in a missing time, writes the three values under the column names suffixed with activeMaxNum, and bumps both curIndex and activeMaxNum. It never looks at what is already stored. So a second bookmark for a page that already has one lands in a fresh slot at the end of the list. Nothing in the manager can even answer "is this page bookmarked?"

The only lookup it offers is getPageByPosition, which goes from slot to page. The reverse, from page to slot, is what a duplicate check needs.

I want two things. The first is a public lookup that scans slots 0 to activeMaxNum-1 and returns the lowest slot whose stored page string equals the given one, or -1. I'll call it findBookMarkByPage. The second is an overload updateBookMark(String[] values, boolean replaceSamePage). When the flag is true and the lookup finds a slot, it overwrites that slot's three columns in place, leaves both counters untouched, commits, and returns the slot. Otherwise it falls through to the current append logic and returns the slot it appended at, which is the old activeMaxNum.

The existing one-argument updateBookMark becomes a thin call to the overload with false. It keeps its void return, so every current call site compiles and stores exactly what it stores today. That covers the bookmarks screen calling updateBookMark(values) and the reader activity calling it on a fresh manager.

I considered changing the one-argument method to always de-duplicate. That would silently alter what existing callers get, and some flow may well rely on repeated bookmarks of one page with different names. An explicit flag keeps the default as it is and lets the screen that creates bookmarks opt in.

I also considered updating only the time and keeping the old name. Writing all three values is simpler and matches what an append would have stored. The page is identical anyway, and the caller decides what name it passes.

For the lookup I compare page against spBookMark.getString(key, null) directly, not through recieveString with the "unknown" default the rest of the class uses. This has two benefits. A missing slot yields null and can never equal a real page. A caller passing the literal "unknown" can't accidentally match an empty slot.

The lookup calls getNewCurIndexAndActiveMaxNum itself, so it is correct when called on its own from the UI. Inside the overload that means the counters are reloaded twice, which is harmless because nothing writes between the two reads.

Edge cases. If values[1] is null, the lookup returns -1 and the overload appends just as the old code would. If several slots already hold the same page from earlier duplicates, the lowest one is refreshed and the others stay. Cleaning those up is not this task's job.

The missing-time fill for values[2] still runs before either path, so a refreshed entry gets the current time string when the caller passes null. The in-place path changes no slot count. The cbs checked states, which are indexed by row, therefore stay aligned with the rows, and the adapter's getCount still returns the same activeMaxNum.

An example pins it down. Say two bookmarks are stored: slot 0 with page "4" and slot 1 with page "9", so activeMaxNum is 2. Now a caller passes {"Intro", "4", null}.

Under the current lines, updateBookMark writes BookMark_Name2, BookMark_Page2 and BookMark_Time2, and both counters become 3. The list shows page 5 twice.

Under the new lines, updateBookMark(values, true) finds slot 0. It writes "Intro", "4" and the current time into BookMark_Name0, BookMark_Page0 and BookMark_Time0, leaves both counters at 2, and returns 0. The same call with false, or the old one-argument form, still writes slot 2, sets the counters to 3, and returns 2 (or nothing).

A test should check several things. First, with replaceSamePage true and a matching page, the counters are unchanged and the slot's name and time are replaced. Second, with the flag false, or with no match, the append path behaves exactly as before. Third, findBookMarkByPage returns -1 for a null page, for an unknown page, and for "unknown" on an empty file.

Finally, the class header says plainly that updateBookMark appends at slot activeMaxNum. That stops being the whole truth, so I'll amend it to mention the in-place refresh. I'll also extend the comment inside the method so its slot-2 example is clearly about the append path.

@@ -2,8 +2,9 @@
  * Keeps a list of bookmarks in a private SharedPreferences file and shows them in a ListView with
  * a checkbox on each row. Each bookmark is three strings stored under a column name followed by
  * its slot number (slot 2 uses BookMark_Name2, BookMark_Page2 and BookMark_Time2), and the stored
- * activeMaxNum counts the filled slots from 0. updateBookMark appends at slot activeMaxNum, and
- * the adapter shows slot n at row n. removeBookMark deletes the checked slots and shifts later
+ * activeMaxNum counts the filled slots from 0. updateBookMark appends at slot activeMaxNum, or,
+ * when asked to, refreshes in place the slot that already holds the same page, and the adapter
+ * shows slot n at row n. removeBookMark deletes the checked slots and shifts later
  * ones down so slots 0..activeMaxNum-1 stay filled. The cbs list holds each row's checked state
  * and is shared by the row listeners and the removal code.
  */
@@ -152,6 +153,15 @@
     
     //更新书签
     public void updateBookMark(String[] values) {
+		updateBookMark(values, false);
+	}
+
+    /**
+     * Like updateBookMark(String[]), but when replaceSamePage is true and a slot already holds the
+     * page in values[1], that slot's three columns are overwritten in place and both counters stay
+     * as they are. Returns the slot that was written.
+     */
+    public int updateBookMark(String[] values, boolean replaceSamePage) {
 		// values must hold the name, the zero-based page and the time, in column order; a null
 		// time is filled with the current time string. With 2 bookmarks stored, the new one goes
 		// to slot 2 and both counters become 3.
@@ -159,6 +169,17 @@
 		if (values[2] == null) {
 			values[2] = CommonStatic.getCurrentTimeString()+"";
 		}
+		// The slot-2 example above is the append path; a refreshed slot keeps its position and
+		// the counters keep their values.
+		int slot = replaceSamePage ? findBookMarkByPage(values[1]) : -1;
+		if (slot >= 0) {
+			for (int i = 0; i < values.length; i++) {
+				editorBookMark.putString(SP_TAGNAME_COLUMNS[i]+slot, values[i]);
+			}
+			editorBookMark.commit();
+			return slot;
+		}
+		slot = activeMaxNum;
 		for (int i = 0; i < values.length; i++) {
 			editorBookMark.putString(SP_TAGNAME_COLUMNS[i]+activeMaxNum, values[i]);
 		}
@@ -167,6 +188,7 @@
 		editorBookMark.putInt(SP_TAGNAME_CUR_INDEX, curIndex);
 		editorBookMark.putInt(SP_TAGNAME_ACTIVE_MAX_NUM, activeMaxNum);
 		editorBookMark.commit();
+		return slot;
 	}
     
     //删除书签
@@ -393,6 +415,23 @@
 	}
 	
 	/**
+	 * Returns the lowest slot whose stored zero-based page equals page, or -1 when page is null or
+	 * no filled slot holds it. Missing slots read as null, so they never match.
+	 */
+	public int findBookMarkByPage(String page) {
+		if (page == null) {
+			return -1;
+		}
+		getNewCurIndexAndActiveMaxNum();
+		for (int i = 0; i < activeMaxNum; i++) {
+			if (page.equals(spBookMark.getString(SP_TAGNAME_COLUMNS[1]+i, null))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Returns the live list rather than a copy.
 	 */
 	public List<String>  getDeletedMarkTime() {
